The variant-1 network callback always waits a fixed 121000 ms before re-running the network guard while a candidate network type is pending. Nothing can change that. Some setups need a different confirmation window: a shorter one for quick testing or devices that switch often, a longer one for flaky links. Others need no delayed re-check at all. Callers should be able to choose this delay when they create the callback, and zero should mean no delayed guard is scheduled. Existing callers that pass only the variant must keep today's 121000 ms behaviour exactly.

Today, after a validated active network has been classified, the variant-1 branch of onCapabilitiesChanged does two things with the guard. It always removes any pending NetworkMonitor.guard from the handler held in NetworkMonitor.lazyState. Then, while NetworkMonitor.cache.candidate is non-null, it posts the guard again with a hard-coded 121000L. That literal is the only place the confirmation window is set. The callback has no state apart from variant, so nothing can change the window for one instance.

This matters because the window defines how long a differing network type stays a candidate before the guard looks at it again. The tracker block just above commits a differing type when the same differing type arrives a second time, or at once when plain WIFI arrives while the current type is a Wi-Fi type. So the guard is probably what settles a candidate that never arrives again. A caller with a different tolerance for flapping has no way to express it. The same goes for a caller that drives commits some other way and wants no timer at all.

I want the delay to be a constructor option, in the same spirit as variant: fixed per instance and decided when the callback is created. The existing NetworkMonitor.clock is built as new NetworkStateCallback(1), so the single-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_GUARD_DELAY_MS of 121000L. NetworkMonitor.clock therefore still gets exactly the delay it gets now. The constant gives the old magic number a name that callers can refer to when they only want to scale it.

There are other ways to do this, and I reject them. A mutable static on NetworkMonitor would affect every callback instance and would live in another file. A non-final setter on the callback would need thought about visibility across the binder threads that deliver callbacks. It would also let the window change halfway through a pending candidate. A final field set in the constructor fits how variant is already handled, and a final long is safely published once construction finishes.

For the meaning of the value, I take zero to mean "schedule no delayed guard". That is the natural reading of "no confirmation window", and it needs no extra flag. Negative values make no sense for a delay, so the two-argument constructor rejects them with an IllegalArgumentException that states the offending value. Handler.postDelayed would treat a negative delay much like zero, which would quietly run the guard almost at once. Failing at construction is clearer than that.

At the guard site the remove call stays exactly as it is and stays unconditional. Even with a zero delay, a guard that was posted earlier should not outlive a fresh classification. That cannot happen with a single instance whose delay never changes. But NetworkMonitor.guard is a shared static runnable, so clearing it keeps the old "at most one delayed run pending from here" property. The repost condition becomes this.guardDelayMs > 0 together with the existing candidate check, and postDelayed receives this.guardDelayMs instead of the literal.

The condition is ordered so the cheap field test comes first. The existing cast and read of NetworkMonitor.cache.candidate then only happens when a post is possible. The candidate read stays outside the tracker's synchronized block, as it is today. I do not change that locking, because the option does not affect it.

Take an example under the present code. The tracker's current type is CELLULAR, and a validated active Wi-Fi network at 5180 MHz arrives at t=1000. It is classified as WIFI_5, becomes the candidate with candidateSince 1000, and the guard is removed and posted for 121000 ms. Under the new code, a callback built with new NetworkStateCallback(1) behaves identically. The delay is DEFAULT_GUARD_DELAY_MS, which is 121000L, so the guard is posted for 121000 ms. A callback built with new NetworkStateCallback(1, 30000L) posts it for 30000 ms instead.

A second example: the same input reaches a callback built with new NetworkStateCallback(1, 0L). The candidate is still recorded exactly as before, because the tracker block is untouched. The guard is removed, and nothing is posted. A later WIFI_5 arrival still calls commit as it does now, so the second-arrival path keeps working with no timer. Constructing with -5 fails straight away, with the message "guardDelayMs must not be negative: -5".

The rest of the callback does not use the new field. onAvailable, onLinkPropertiesChanged and onLost only look at variant. Variant 0 and the default branches behave as before whatever delay is passed. Passing a delay to a callback of another variant is harmless and simply unused. I say so in the field's comment rather than rejecting it, because rejecting it would tie the option to variant numbering that is only partly named.

Several comments become inaccurate and need fixing. The class header says variant 1 "reposts NetworkMonitor.guard", and that should now mention the configurable delay and that zero disables the repost. The comment at the guard site names 121000 ms as the fixed repost delay, and it should name the instance delay, the default and the zero case. The comment on the variant field stays true as written.

Nothing else in the program has to change. NetworkMonitor keeps constructing its callback with one argument. The two-argument constructor is purely additive, and the public final field guardDelayMs is new, so no existing name is renamed or narrowed. No stored setting or protocol is involved, since the delay is held only in memory for the life of the callback.

A test should pin down four things. The one-argument constructor yields guardDelayMs equal to DEFAULT_GUARD_DELAY_MS, which is 121000. The two-argument constructor stores the value it is given, including zero. A negative delay throws IllegalArgumentException. Where the handler can be observed, a validated classification that leaves a candidate should post the guard with the configured delay. With zero it should only remove the guard and never post it. When there is no candidate, nothing is posted under any delay, which matches the present behaviour.

@@ -3,7 +3,9 @@
  * construction. Variant 1 ignores onAvailable. On each capability change it reports the network to
  * NetworkMonitor. For a validated active network it also classifies the type (Ethernet, Wi-Fi
  * band, cellular or other), updates NetworkMonitor.currentState and the shared
- * NetworkSwitchTracker, and reposts NetworkMonitor.guard. Variant 0 hands link-property changes
+ * NetworkSwitchTracker, and reposts NetworkMonitor.guard after the instance's guard delay
+ * (DEFAULT_GUARD_DELAY_MS unless another is given; zero disables the repost). Variant 0 hands
+ * link-property changes
  * and losses to t6.E_2.w with CastController.scope. Every variant other than 0 hashes new link
  * properties to spot a change of local network and, on loss, marks the network unvalidated and
  * stamps AppSettings.lastLostAt.
@@ -41,8 +43,25 @@
      */
     public final int variant;
 
+    /** Guard delay used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_GUARD_DELAY_MS = 121000L;
+
+    /**
+     * How long, in milliseconds, variant 1 waits before the guard runs again while the tracker
+     * holds a candidate. Zero means the guard is never reposted. Other variants ignore it.
+     */
+    public final long guardDelayMs;
+
     public NetworkStateCallback(int variant) {
+        this(variant, DEFAULT_GUARD_DELAY_MS);
+    }
+
+    public NetworkStateCallback(int variant, long guardDelayMs) {
+        if (guardDelayMs < 0) {
+            throw new IllegalArgumentException("guardDelayMs must not be negative: " + guardDelayMs);
+        }
         this.variant = variant;
+        this.guardDelayMs = guardDelayMs;
     }
 
     @Override
@@ -221,12 +240,14 @@
                             ResultKt.createFailure(th);
                         }
                         // Removing the guard first leaves at most one delayed run pending from
-                        // here. It is re-posted for 121000 ms only while the tracker still holds a
-                        // candidate.
+                        // here, and it is removed even when reposting is disabled. It is re-posted
+                        // for guardDelayMs (DEFAULT_GUARD_DELAY_MS, 121000 ms, unless another
+                        // delay was given) only while the tracker still holds a candidate and the
+                        // delay is greater than zero.
                         Q5.o_2 handlerLazy = NetworkMonitor.lazyState;
                         ((Handler) handlerLazy.getValue()).removeCallbacks(NetworkMonitor.guard);
-                        if ((NetworkType) NetworkMonitor.cache.candidate != null) {
-                            ((Handler) handlerLazy.getValue()).postDelayed(NetworkMonitor.guard, 121000L);
+                        if (this.guardDelayMs > 0 && (NetworkType) NetworkMonitor.cache.candidate != null) {
+                            ((Handler) handlerLazy.getValue()).postDelayed(NetworkMonitor.guard, this.guardDelayMs);
                         }
                     }
                 }
